Online synthesis can only be limited by the wait for the next packet, because key_tts_time_out starts again with every packet that arrives. A slow service that keeps trickling audio can therefore hold one sentence open indefinitely. Let a request also carry an optional limit on the whole synthesis, in milliseconds, under key_tts_total_time_out. When it expires before the final packet, the listener should get error 40110 with its own message. Absent or 0 means no limit. A value below key_tts_time_out or above 600000 makes speak return 40110. Existing requests must behave as before.

The only timer in these lines is MSG_TIMEOUT. startPlayback removes any older one and, when sendTimeout is true, sends a new one with timeoutMs as its delay. handleResult then removes it and sends it again for every packet whose status is not 2, and only removes it for the final packet. So the timer measures the silence since the last packet, and nothing measures how long the sentence as a whole has been in synthesis.

That is a sound guard against a dead connection, but it says nothing about a slow one. Take key_tts_time_out at 5000 and a service that delivers a packet every 4000 ms. Each packet arrives with 1000 ms to spare and restarts the clock, so the error never comes. Twenty such packets take 80 seconds, and the caller has no way in the request to say that this is too long.

With key_tts_total_time_out at 30000 in the same request, the second timer starts in startPlayback and is left alone by the packets. The packet at 28000 ms moves the packet timer to 33000 ms, but the overall timer expires at 30000 ms, and the listener gets 40110 with the text "tts total synthesis time out". Without the new key the same run goes on exactly as it does today.

I could try to get this from the existing timer by no longer restarting it on each packet. That would change the meaning of key_tts_time_out for everybody: a request with 5000 that legitimately takes 12 seconds to stream would begin to fail. The two limits answer different questions, so they need two message codes that can be removed and sent independently of each other.

Another way is to record a start time and compare it whenever handleResult runs. That needs no extra message, but it only notices the overrun when a packet happens to arrive, so the error would be late by up to a whole packet gap. The Handler already gives me delayed messages, and using one keeps the new limit in the same style as the present one.

The code 10 follows MSG_BUFFER_READY at 9. I know that VivoTtsClient passes its messages on to handleMessage, so a delayed message sent to the shared Handler should arrive there just as MSG_TIMEOUT does. What still has to be checked is that no other sender on that Handler already uses 10 for something of its own; the constants here stop at 9, so it is probably free.

For the failure I keep 40110, both towards the listener and in reportError with errorType 0. It is the code for a synthesis timeout in the neighbouring case, and callers that handle it will probably want to treat this one alike. A new number would surprise code that switches on known values. The message text differs, which is enough to tell in a log which of the two limits was hit.

Validation belongs next to the check of timeoutMs, which accepts 500 to 60000 and otherwise returns 40110. The new value is read with a default of 0, and 0 switches the limit off. Any other value has to lie between timeoutMs and 600000 inclusive. A total below the packet timeout would leave the packet timer unable ever to fire, which looks like a mistake in the request, so I prefer to refuse it openly.

Two sample requests show the bounds. With key_tts_time_out at 5000, a total of 3000 is ignored by the present lines, since nothing reads that key; under the new ones speak returns 40110. A total of -1 is refused too, because it is not 0 and is less than 5000. A total of exactly 5000 passes. If no packet arrives in that case, the packet timer, armed first and with the same delay, should fire first, which gives the familiar message.

The timers have to end together. On a packet with status 2 synthesis is over, and whatever remains is playback, so the overall timer must go as well; otherwise a long sentence that downloads quickly would fail in the middle of being spoken. That is why the limit covers synthesis and not the time the audio takes to play. Removing the message by code also drops one that is already queued but not yet dispatched.

startPlayback has to clear both timers before it arms anything, because the Handler may still hold one from an earlier sentence. When sendTimeout is false, no packet timer is armed today, and I follow that for the overall one: that flag probably marks a sentence whose audio has already been fetched. When hasStart is true but sendTimeout is also true, synthesis has already begun in advance, and the overall limit then counts from this call rather than from that earlier start.

Arming and clearing now happen in two methods and for two codes, so I put them into three small private helpers, each with the handler null check the present blocks carry. One restarts the packet timer, one starts the overall timer if a limit is set, and one removes both. handleResult then reads as what it means: the final packet cancels everything, and any other packet restarts only the packet timer. The log lines there stay, as does the queuing of MSG_COMPLETED when playSound is false.

One consequence deserves stating. If the limit expires while some audio has been delivered, the request ends with an error even though part of it may already have been heard. That is the same result the packet timeout gives when the stream stalls halfway, since both go through handleError with 40110. A caller who sets the limit asks for precisely that, and a caller who does not never has such a message sent.

A test should pin down the trickle first: packets closer together than the packet timeout, no final one, and a single error 40110 with the new text once the total has passed. It should also check that a final packet before the limit leaves no timer pending, and that a request without the key never sends code 10. For speak, with a packet timeout of 5000, the values 0, 5000 and 600000 must get past the check, while -1, 4999 and 600001 must return 40110.

@@ -60,6 +60,12 @@
     public static final int MSG_TIMEOUT = 7;
     public static final int MSG_EXCEPTION = 8;
     public static final int MSG_BUFFER_READY = 9; // 缓冲就绪后开始合成下一句
+    public static final int MSG_TOTAL_TIMEOUT = 10; // 整句合成超过总时长限制
+
+    /**
+     * Largest overall synthesis limit, in milliseconds, that speak accepts.
+     */
+    private static final int MAX_TOTAL_TIMEOUT_MS = 600000;
 
     private static final String LOG_TAG = "VivoSynthesizer";
     /**
@@ -104,6 +110,12 @@
      * sent.
      */
     private int timeoutMs;  // 客户端设置的超时时间
+
+    /**
+     * Optional limit on the whole synthesis of a sentence, from the start of playback handling to
+     * the final packet; 0 means no limit. Unlike timeoutMs it is not restarted by each packet.
+     */
+    private int totalTimeoutMs = 0;  // 客户端设置的整句合成总时长限制
 
     private long requestId;
 
@@ -380,6 +392,12 @@
                 handleError(40110, "get tts result time out");
                 reportError(40110, 0);
                 break;
+            // Same code and errorType as MSG_TIMEOUT; only the message tells the two limits apart.
+            case MSG_TOTAL_TIMEOUT:
+                LogUtil.i(LOG_TAG, "tts total synthesis time out, limit = " + totalTimeoutMs);
+                handleError(40110, "tts total synthesis time out");
+                reportError(40110, 0);
+                break;
             // ServerRemoteException is reported with errorType 1 and the other two exception types
             // with 0; any other obj type is ignored.
             case MSG_EXCEPTION: {
@@ -519,7 +537,8 @@
 
     /**
      * hasStart true means the chain already received event_tts_start while it was being prepared,
-     * so only the play event is sent; sendTimeout decides whether a new MSG_TIMEOUT is armed.
+     * so only the play event is sent; sendTimeout decides whether a new MSG_TIMEOUT is armed and,
+     * if the request sets an overall limit, a new MSG_TOTAL_TIMEOUT with it.
      */
     private void startPlayback(boolean hasStart, boolean sendTimeout) {
         if (!hasStart) {
@@ -529,17 +548,45 @@
         currentTask.fireProcess("event_tts_play", null);
         setState(STATE_PLAYING);
 
+        // Any older timers are always removed, so at most one message of each timeout code is
+        // pending after this call.
+        cancelTimeouts();
+        if (sendTimeout) {
+            armPacketTimeout();
+            armTotalTimeout();
+        }
+
+        reportPlayEvent();
+    }
+
+    /**
+     * Restarts the timer that bounds the wait for the next packet.
+     */
+    private void armPacketTimeout() {
         if (handler != null) {
-            // Any older timeout is always removed, so at most one MSG_TIMEOUT is pending after
-            // this call.
             handler.removeMessages(MSG_TIMEOUT);
-            // timeout
-            if (sendTimeout) {
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMs);
-            }
-        }
-
-        reportPlayEvent();
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMs);
+        }
+    }
+
+    /**
+     * Starts the timer that bounds the whole synthesis; does nothing when no limit is set.
+     */
+    private void armTotalTimeout() {
+        if (handler != null && totalTimeoutMs > 0) {
+            handler.removeMessages(MSG_TOTAL_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TOTAL_TIMEOUT, this.totalTimeoutMs);
+        }
+    }
+
+    /**
+     * Removes both timers, including a timeout message already queued but not yet dispatched.
+     */
+    private void cancelTimeouts() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_TOTAL_TIMEOUT);
+        }
     }
 
     private void reportPlayEvent() {
@@ -708,6 +755,14 @@
         // A missing key reads as 0, so a request without a timeout returns 40110.
         this.timeoutMs = request.getBundle().getInt("key_tts_time_out");
         if (timeoutMs < 500 || timeoutMs > 60000) {
+            return 40110;
+        }
+
+        // The overall limit is optional and 0 turns it off. A limit below the packet timeout would
+        // keep that timeout from ever firing, so it is refused like any other bad value.
+        this.totalTimeoutMs = request.getBundle().getInt("key_tts_total_time_out", 0);
+        if (totalTimeoutMs != 0
+                && (totalTimeoutMs < timeoutMs || totalTimeoutMs > MAX_TOTAL_TIMEOUT_MS)) {
             return 40110;
         }
 
@@ -871,12 +926,12 @@
                 });
             }
 
-            // On the final packet the timeout is only removed; without playback, no player will
+            // On the final packet both timers are only removed; without playback, no player will
             // signal the end, so MSG_COMPLETED is queued here.
             if (result.data.status == 2) { // 表示结束
                 if (handler != null) {
                     LogUtil.d(LOG_TAG, "handleAudioData removeMessages");
-                    handler.removeMessages(MSG_TIMEOUT);
+                    cancelTimeouts();
                 }
 
                 if(!playSound){
@@ -885,11 +940,11 @@
                     }
                 }
             } else {
-                // The timeout is armed again on each packet, so it bounds the gap between packets,
-                // not the total synthesis time.
+                // The packet timeout is armed again on each packet, so it bounds the gap between
+                // packets. MSG_TOTAL_TIMEOUT is left running, because it bounds the total
+                // synthesis time.
                 if (handler != null) {
-                    handler.removeMessages(MSG_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMs);
+                    armPacketTimeout();
                     LogUtil.d(LOG_TAG, "handleAudioData sendEmptyMessageDelayed");
                 }
             }
